The "pay for more" popup gives whoever opens it no way to learn how the user answered. Tapping "yes" opens the payment dialog, tapping "no" only schedules the daily reminder, and closing the popup any other way (back key, touching outside) does nothing visible. The dismiss listener is wired up but empty. Code that shows the popup, such as the bookstore helpers, should be able to react to the user's answer, for example to refresh its state or to stop showing related prompts. Callers that never ask to be told should behave exactly as they do now.

Today the popup handles both answers entirely by itself. The "no" handler calls dismiss() and then registerForNotification(). The "yes" handler calls dismiss(), builds a PaymentDialog for the current group id turned into a string, shows it, and records a page view. The constructor also installs an OnDismissListener whose onDismiss body is empty. So there are three ways the popup can close, and none of them tells the code that opened it anything. The only caller I know of just constructs the popup with a context, so it has no way to learn the result.

I want an optional listener that the caller sets on the popup. It reports one of three outcomes: the user chose yes, the user chose no, or the popup closed without either button. The third case matters because the popup is a dialog, and a back key or an outside touch closes it without going through either click handler. The empty dismiss listener is the natural place to catch that case.

I also considered reporting the answer through the existing dismiss listener alone, by letting callers replace it. That would throw away which button was pressed, because onDismiss fires the same way for all three paths. It would also force every caller to install its own dismiss listener over the one the constructor sets. A small nested interface with one method per outcome, plus a setter, keeps the dismiss listener owned by the popup and makes each outcome explicit.

To tell a button close from a plain close, I keep a choiceMade flag. Each click handler sets it to true before calling dismiss(). The onDismiss body then reports the closed-without-choice outcome only when the flag is still false and a listener is set. After that it resets the flag to false, so a popup instance that is shown again starts clean. The flag must be set before dismiss(). Dialog dismissal normally delivers onDismiss through a posted message, but I don't want correctness to depend on that timing. If onDismiss ran synchronously, setting the flag afterwards would wrongly report a close without a choice.

In the "no" handler, onNo is called after registerForNotification(), so any reminder scheduling has already been tried when the caller hears about it. In the "yes" handler, onYes is called after the PaymentDialog is shown and the page view is recorded, so the caller sees the answer once the payment flow has started. Every call is guarded by a null check on the listener. A caller that never sets one, as the bookstore helper does today, gets exactly the current behaviour: the same dismissals, the same scheduling, the same payment dialog and the same tracking events. Passing null to the setter also turns notifications off again.

Nothing about the stored preference keys, the reflective call to setAlarm, or the constructor's early call to registerForNotification changes. The listener only observes the outcome, it does not decide anything. The guard in registerForNotification still checks today's flag for the group, so a "no" answer still gives at most one scheduling per day per group, as before.

Some concrete cases. If the user taps "yes" today, the popup closes, the payment dialog opens and the caller learns nothing. After the change, the same happens and then onYes is called once. The later onDismiss sees choiceMade as true, so it does not report a close without a choice, and it resets the flag. If the user presses back today, the empty onDismiss runs and nothing happens. After the change, choiceMade is still false there, so onClosedWithoutChoice is called once. If the user taps "no", onNo is called once after the scheduling attempt, and nothing else is reported.

A test should show the popup and set a recording listener. Clicking noBtn should record onNo exactly once and never the closed-without-choice outcome. Clicking yesBtn should record onYes once, and the latest dialog should then be a PaymentDialog. Cancelling the dialog should record only onClosedWithoutChoice. A fourth case should show the popup, cancel it, show it again and click "no". It should get one onClosedWithoutChoice followed by one onNo, which confirms the flag resets between showings.

@@ -27,6 +27,19 @@
 
 	private int				popupWidth		= 700;
 	private int				popupHeight		= 800;
+	private OnChoiceListener	choiceListener;
+	private boolean			choiceMade		= false;
+
+	/**
+	 * Tells the code that opened the popup how the user answered it.
+	 */
+	public interface OnChoiceListener {
+		void onYes();
+
+		void onNo();
+
+		void onClosedWithoutChoice();
+	}
 
 	public LimitExceedPopup(Context context) {
 		super(context);
@@ -38,9 +51,20 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-
+				// Neither button was used, e.g. back key or a touch outside the popup.
+				if (!choiceMade && choiceListener != null) {
+					choiceListener.onClosedWithoutChoice();
+				}
+				choiceMade = false;
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener told which way the popup was closed; pass null to stop listening.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
 	}
 
 	private void setButtonView(View view) {
@@ -50,20 +74,28 @@
 
 			@Override
 			public void onClick(View v) {
+				choiceMade = true;
 				dismiss();
 				registerForNotification();
+				if (choiceListener != null) {
+					choiceListener.onNo();
+				}
 			}
 		});
 		yesBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				choiceMade = true;
 				dismiss();
 				// The group id comes back as an int and is turned into a string, because
 				// PaymentDialog takes the group id as text.
 				PaymentDialog paymentDialog = new PaymentDialog(context, LoginLibUtils.getGroupId(context) + "");
 				paymentDialog.show();
 				LoginLibUtils.trackPageView(context, "Starter Kit Payment Yes Clicked", false);
+				if (choiceListener != null) {
+					choiceListener.onYes();
+				}
 			}
 		});
 
